The gallery loader promises the first page ahead of the rest, but it only hands that page over once every matching photo and video on the device has been read. On a large library the user looks at an empty grid for the whole scan.

The first page should reach the screen as soon as its own items are read, with the rest following in one go. Contents, order, camera tile and callback order stay as they are. Selection marks should follow the selection as it stands at each hand-over. An interrupt after the first page may leave that page standing without onDataLoaded.

The class comment describes a two-step fill: the first page, then onAdapterReady, then the rest, then onDataLoaded. The steps do happen in that order, but run starts with query, which returns only when the whole cursor has been turned into a list. Everything after that works on the finished list called found. The two postings to the screen's thread sit directly behind each other, so the second arrives practically together with the first. The split spares the screen nothing except one larger addAll.

Take 3000 matching files and withCamera set. Under the present lines all 3000 rows are read, the camera tile goes in at position 0, found has 3001 entries, and firstPage is 60. The screen gets the tile and 59 files, then 2941 files straight after. The first 59 files were ready long before that, yet nobody could use them, because the loop was still building the other 2941 items.

What I want is for the loop to stop at the page boundary, let run hand over what it has, and then go on from the same row. The cursor already keeps its position, so a second read can simply continue. I therefore separate opening the cursor from reading it: openCursor builds the query and returns the cursor, and a small PageReader holds the cursor with its column indexes and offers read(limit). With the same 3000 files, run asks for 59 items, delivers tile plus 59, then reads and delivers the remaining 2941. The final list is the same; only the moment of the first hand-over moves.

The obvious alternative is to run two queries, the first with a limit in the sort order. I don't like it. Newer Android versions are strict about extra SQL in that argument, and a file added between the two queries would shift the rows, so an item could show twice or go missing. One cursor, read in two stretches, avoids both problems. The cost of the provider running and sorting its query stays, and I don't claim to improve that; what goes away is the wait for the per-row work on everything past the first page.

Another tempting step is to hand over many pages instead of two. The Callback has only onAdapterReady, which comes once, and onDataLoaded at the end. Growing the items list in between without telling the screen is risky, since a list adapter that isn't notified of a change can fail. So the rest still arrives in one piece, immediately followed by onDataLoaded.

The page size needs care. Today the minimum of FIRST_PAGE and the size is taken after the tile has been inserted, so the tile counts towards the 60. I keep that by putting the tile into the first page before reading and asking the reader for FIRST_PAGE minus what is already there. In read, the size check comes before moveToNext; the other way round, the row that hits the limit would be consumed and lost between the two pages. Rows with an empty path are still skipped and don't count towards the limit, so the page fills up with real items.

Small libraries must keep both calls. With 10 files and no camera tile, the present lines add 10 items, call onAdapterReady, add an empty sublist and call onDataLoaded. The new ones read 10 items because the cursor runs out, deliver them, and then deliver an empty rest. If the query throws or gives no cursor, today's result is an empty list and both calls still come, with the tile if it was asked for. openCursor returns null in those cases, and run then makes the same two deliveries without a reader.

The selection needs the most thought. At the moment the loader's thread walks selectedList before anything is on screen. Once the first page is usable while the loader is still reading, the user can tap items, and the screen probably changes that same list. Walking it from the loader's thread at that point could throw a ConcurrentModificationException, or mark a file the user has just unselected. So the matching moves into the delivery, on the screen's thread, right before the items are added. Each page then sees the selection as it stands at that moment.

That puts a search on the screen's thread: one lookup per selected item in the page being delivered. A selection is probably a handful of files, so I accept that rather than bring in a lookup table. The lookup is also local to a page now. Without the tile, a selected file at row 500 used to be found at index 500 of the full list; now it is found at index 440 of the rest, and once the first 60 are in place it ends up at position 500 all the same. A path should belong to one row only, so matching page by page finds each file once.

Interruption changes slightly, and callers can notice it. Today the check comes once, before both postings, so an interrupted load delivers nothing at all. Now the check guards each delivery. An interrupt during the first page still delivers nothing, while one during the rest leaves the first page in place and skips both the remaining items and onDataLoaded. I think that is right, since whoever interrupts no longer wants the result, and appending a half-read remainder would be worse. The class comment should say so.

The cursor now stays open across the first delivery, so closing it matters more. In run it is closed in a finally block around both reads, which also covers a missing column thrown from the PageReader constructor. The reader itself doesn't close anything; opening and closing stay together in the method that owns the cursor, and query follows the same pattern.

query has to keep its signature and its result, because GalleryReloader calls it for a complete list. It becomes open, read without a limit, close, and it still returns an empty list when there is no cursor. The camera tile helper and the url lookup that GalleryReloader also uses keep their form. The constructor and both setters are the same as well, so CustomGalleryCreatePostActivity and PickGalleryActivity build and start the loader as before.

One thing still has to be checked in the screens. The time between onAdapterReady and onDataLoaded used to be close to nothing and can now be noticeable. A screen that clears or refills its items list in that window, for instance on choosing another album, must interrupt the running loader, or the old remainder lands in the new list. That hazard exists today for a load that is still reading, so I expect the screens to handle it, but the longer window makes it worth a look.

A test should use a fake cursor and pin down the timing as well as the contents: with 3000 rows and the tile, onAdapterReady comes after 59 rows have been consumed, and the final list has 3001 entries in cursor order. Further cases are 10 rows, exactly 60 rows, a null cursor, an interrupt after the first page, and a selected file in the remainder that is unselected before the remainder arrives. The last one must come out unmarked by the loader.

@@ -17,12 +17,14 @@
  * both; a non-empty albumUrl keeps the files directly in that folder. A file already in the
  * selected list is marked selected. With withCamera, position 0 holds the camera tile (an item
  * without url) ahead of the files. The items list is filled on the screen's thread: the first
- * page, then onAdapterReady, then the rest, then onDataLoaded.
+ * page as soon as it is read, then onAdapterReady, then the rest in one go, then onDataLoaded.
+ * An interrupt drops whatever is not handed over yet, together with its callback.
  */
 public class GalleryLoader implements Runnable {
 
     /**
-     * Told on the screen's thread; onAdapterReady comes once, when the first page is in.
+     * Told on the screen's thread; onAdapterReady comes once, when the first page is in. The
+     * user may already be working with that page for a while before onDataLoaded comes.
      */
     public interface Callback {
         void onAdapterReady();
@@ -32,6 +34,7 @@
 
     static final String SELECT_IMAGE = "select_image";
     static final String SELECT_VIDEO = "select_video";
+    // Counts the camera tile too.
     static final int FIRST_PAGE = 60;
 
     public final Activity activity;
@@ -54,13 +57,39 @@
         this.callback = callback;
     }
 
+    /**
+     * The list is read on the screen's thread, each time a page is handed over.
+     */
     public void setSelectedList(List<ImageAndVideoModel> selectedList) {
         this.selectedList = selectedList;
     }
 
     @Override
     public void run() {
-        final List<ImageAndVideoModel> found = query(activity, mediaType, albumUrl);
+        List<ImageAndVideoModel> firstPage = new ArrayList<>();
+        if (withCamera) {
+            firstPage.add(cameraItem());
+        }
+        Cursor cursor = openCursor(activity, mediaType, albumUrl);
+        if (cursor == null) {
+            deliver(firstPage, false);
+            deliver(new ArrayList<>(), true);
+            return;
+        }
+        try {
+            PageReader reader = new PageReader(cursor);
+            firstPage.addAll(reader.read(FIRST_PAGE - firstPage.size()));
+            deliver(firstPage, false);
+            deliver(reader.read(Integer.MAX_VALUE), true);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs on the screen's thread: the user may change the selection while the rest is read.
+     */
+    private void markSelected(List<ImageAndVideoModel> found) {
         if (selectedList != null) {
             for (ImageAndVideoModel selected : selectedList) {
                 int index = indexOfUrl(found, selected.getUrl());
@@ -72,23 +101,25 @@
                 }
             }
         }
-        if (withCamera) {
-            found.add(0, cameraItem());
-        }
+    }
+
+    /**
+     * Hands a page to the screen and tells the callback, unless the loading was interrupted.
+     */
+    private void deliver(final List<ImageAndVideoModel> page, final boolean last) {
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
-        final int firstPage = Math.min(FIRST_PAGE, found.size());
         activity.runOnUiThread(() -> {
-            items.addAll(found.subList(0, firstPage));
-            if (callback != null) {
+            markSelected(page);
+            items.addAll(page);
+            if (callback == null) {
+                return;
+            }
+            if (last) {
+                callback.onDataLoaded();
+            } else {
                 callback.onAdapterReady();
-            }
-        });
-        activity.runOnUiThread(() -> {
-            items.addAll(found.subList(firstPage, found.size()));
-            if (callback != null) {
-                callback.onDataLoaded();
             }
         });
     }
@@ -119,7 +150,21 @@
      * 3 video, with the video's length in ms).
      */
     static List<ImageAndVideoModel> query(Activity activity, String mediaType, String albumUrl) {
-        List<ImageAndVideoModel> result = new ArrayList<>();
+        Cursor cursor = openCursor(activity, mediaType, albumUrl);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return new PageReader(cursor).read(Integer.MAX_VALUE);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The media store's rows for the gallery, newest first; null when the query fails.
+     */
+    static Cursor openCursor(Activity activity, String mediaType, String albumUrl) {
         String typeColumn = MediaStore.Files.FileColumns.MEDIA_TYPE;
         String selection;
         if (SELECT_IMAGE.equals(mediaType)) {
@@ -146,25 +191,45 @@
                 MediaStore.MediaColumns.HEIGHT
         };
         Uri uri = MediaStore.Files.getContentUri("external");
-        Cursor cursor;
         try {
-            cursor = activity.getContentResolver().query(uri, projection, selection, args,
+            return activity.getContentResolver().query(uri, projection, selection, args,
                     MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         } catch (RuntimeException e) {
             Logger3.log("gallery query failed: " + e.getMessage());
-            return result;
-        }
-        if (cursor == null) {
-            return result;
-        }
-        try {
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            int mediaTypeColumn = cursor.getColumnIndexOrThrow(typeColumn);
-            int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-            int widthColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
-            int heightColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
-            while (cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the rows of a media store cursor into gallery items, a page at a time. Closing the
+     * cursor is left to the caller.
+     */
+    static class PageReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int dataColumn;
+        private final int mediaTypeColumn;
+        private final int durationColumn;
+        private final int widthColumn;
+        private final int heightColumn;
+
+        PageReader(Cursor cursor) {
+            this.cursor = cursor;
+            idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+            widthColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+            heightColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+        }
+
+        /**
+         * The next items, at most limit; fewer when the rows end or the thread is interrupted.
+         */
+        List<ImageAndVideoModel> read(int limit) {
+            List<ImageAndVideoModel> page = new ArrayList<>();
+            // The limit is checked first, so that no row is skipped between two pages.
+            while (page.size() < limit && cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
                 String path = cursor.getString(dataColumn);
                 if (TextUtils.isEmpty(path)) {
                     continue;
@@ -181,11 +246,9 @@
                     item.setWidth(cursor.getInt(widthColumn));
                     item.setHeight(cursor.getInt(heightColumn));
                 }
-                result.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+                page.add(item);
+            }
+            return page;
+        }
     }
 }
